A tap on a smart pick card has no immediate effect in the carousel. SmartPicksUseCase keeps a local set meant to override what the betslip says about a card, but nothing ever puts anything into it, so a card changes only after the betslip ids do. Let the carousel flip the selection shown on a card at once, and take that back if the betslip refuses it. Only cards with the tapped selection should change, not others of the same market. Local choices should still end when the betslip ids change, and also when picks are fetched again.

The class already has half of an optimistic selection. betslipIdsFlow is a private set that feeds the combine behind state, and applySelection shows the opposite of the betslip state for any card whose market id is in it. The only write to that flow, however, is the one in clearLocalIds, which sets it to an empty set. The flip branch therefore never runs, and every card shows exactly what isSelected returns for the betslip ids.

The need follows from that. After a tap, the card can only change once the betslip publishes new ids, so the user gets no feedback in between. The class is the right place to close this gap, because state is where the betslip ids and the local choice already meet. What is missing is a public way to record a choice.

The smallest solution would be a function that adds a market id to the existing set or takes it out. I decide against it, because the present rule is wrong in two ways as soon as the set is filled. The first is the key. A market can offer several selections, and the test on selectionUiData.marketId treats all their cards alike.

Take two cards of market "m1", with selections "s1" and "s2", and a betslip that contains neither. Under the present lines the set is empty and both cards show unselected. If a tap on "s1" put "m1" into the set, both cards would become selected, although the user tapped only one. Keying by selectionIdText avoids this: with a local entry for "s1", the "s1" card is selected and the "s2" card finds no entry and falls back to isPicked, which is false.

One could argue that the market key is meant to swap two selections of one market, and when one of them is already in the betslip, flipping both does look like a swap. I do not want to guess that rule here, because whether a betslip may hold both is a matter for the betslip. The other card keeps following the betslip, and it changes when the betslip says so.

The second problem is that the set stores a flip and not a wanted state. Suppose the tap on "s1" is recorded and the betslip then accepts it. betslipIds clears the local choice and passes the new ids on, but the ids and the cleared flow reach combine as separate inputs. If the ids arrive first, isPicked is true while the flip is still in force, so the card would show unselected for a moment, just after the pick succeeded.

So I store the wanted flag itself, in a map from selection id to Boolean. In the same sequence the local entry for "s1" is true and isPicked is true, so the card shows selected, and it still does once the map is cleared. The opposite order, with the map cleared before combine sees the new ids, can still give one intermediate emission with the old betslip state. It corrects itself as soon as the ids arrive, and I accept it, because closing it would mean changing how betslipIds emits for every collector.

togglePick takes a selection id and looks for a card with it in picksFlow. If there is none, it returns without recording anything, so a tap that arrives after the cards are gone leaves no entry behind to surprise a later list. This also means that toggling relies on state being collected, because the cards in picksFlow come from there. The carousel probably collects state anyway, since that is where its cards come from.

Two quick taps need care. The card in picksFlow keeps its old flag until state emits again, so reading only the card would make both taps ask for the same result. I therefore read the local entry first and the card second. Starting from an unselected "s1", the first tap stores true and the second stores false, even if no emission happens between them.

Taking a choice back needs its own function. Toggling a second time looks sufficient, but it fails if the betslip ids change in the meantime for some other reason. The local entry is then already gone, the card shows unselected again, and a second toggle after the refusal would mark the refused pick as selected. undoPick only drops the entry, so it has no effect when there is nothing to drop, and the card returns to the betslip state in every case.

Fetching needs a matching step. fetchSmartPicks takes a betslip id, so a new load may belong to a different betslip, and choices made on the earlier cards should not colour the new ones. I clear the map right after Loading is set, so that the old cards are already on their way out when their local flags go. When the map is already empty, assigning an empty map to a MutableStateFlow causes no extra emission, so callers that never toggle see the same sequence as today.

A remaining limit is that any betslip change ends all local choices, as the present clearing does. If the user taps "s1" and "s2" quickly and the betslip publishes only "s1" first, "s2" shows unselected until the next change. Keeping unconfirmed entries would solve that, but a pick that is silently refused would then stay selected for good. I prefer the existing rule, which always ends at the betslip's own answer.

Since the flow now holds choices per selection and no betslip ids, I rename the private flow, the clearing function and the last parameter of applySelection, and I correct the comments that speak of market ids and an id set. The public members betslipIds and state keep their names and types. A Java collector holds a SmartPicksUseCase, and two additional public functions do not affect it. The read and write in togglePick are not atomic, so its comment asks callers to use the thread that collects state.

A test should use two cards of one market and check that toggling "s1" selects only that card, and that toggling it twice without an emission in between ends unselected. It should also emit betslip ids containing "s1" after a toggle and check that the card ends selected, and that a later toggle shows it unselected. Further cases are an unknown id that changes nothing, undoPick before and after a betslip change, and a new fetch that returns the cards to the betslip state.

@@ -3,9 +3,10 @@
  * betslip. fetchSmartPicks writes Loading and then the result into stateFlow. mappedState drops
  * picks whose selections are not eligible against betSlip.selectionIds, and cardsState maps the
  * remaining picks to card UI models. state combines those cards with the betslip ids and the local
- * picked-id set to set each card's selected flag. Every change of betslip ids clears the local
- * set, and each emission of state copies the cards into picks; none of this runs until state is
- * collected.
+ * picks to set each card's selected flag. togglePick records a local pick, which is shown ahead of
+ * the betslip, and undoPick drops it again. Every change of betslip ids and every fetch clears the
+ * local picks, and each emission of state copies the cards into picks; the cards are neither
+ * filtered, mapped nor copied until state is collected.
  */
 package gr.valdelor.sportsbook.smartpicks.presentation
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Market ids whose displayed selection is flipped against the betslip in applySelection; reset
-     * to empty whenever the betslip ids change.
-     */
-    private val betslipIdsFlow = MutableStateFlow(emptySet<String>())
+     * Selected flags picked by the user, by selection id, which applySelection shows instead of the
+     * betslip state. They hold the wanted flag and not a flip, so a card stays as picked when the
+     * betslip catches up. Reset to empty whenever the betslip ids change or picks are fetched.
+     */
+    private val localPicksFlow = MutableStateFlow(emptyMap<String, Boolean>())
 
     /**
      * Holds the latest cards seen by a collector of state, or an empty list when the cards are not
@@ -108,12 +110,12 @@
                 }
             }
 
-    /** Expose the betslip selections ids, clearing the local ids on every change */
-    val betslipIds: Flow<Set<String>> = betSlip.selectionIds.onEach { clearLocalIds() }
+    /** Expose the betslip selections ids, clearing the local picks on every change */
+    val betslipIds: Flow<Set<String>> = betSlip.selectionIds.onEach { clearLocalPicks() }
 
     /** Cards with the betslip and locally picked selections applied */
     val state: Flow<CardsState> =
-            combine(cardsState, betslipIds, betslipIdsFlow, ::applySelection)
+            combine(cardsState, betslipIds, localPicksFlow, ::applySelection)
                     .onEach { onCardsChanged(it) }
 
     /** Emit or set the state */
@@ -121,17 +123,48 @@
         // Loading is set before the suspending fetch so collectors see it; the result then
         // replaces it, with Success carrying the data and Error the throwable.
         stateFlow.value = State2.Loading
+        // Picks made on the previous cards must not carry over to the ones about to load.
+        clearLocalPicks()
         stateFlow.value = when (val result = useCase.fetchSmartPicks(betslipId)) {
             is common.utils.time.Result.Success -> State2.Success(result.data)
             is common.utils.time.Result.Error -> State2.Error(result.error)
         }
     }
 
+    /**
+     * Flips the selected flag shown for [selectionId] at once, ahead of the betslip. Every card
+     * with that selection follows; other cards of the same market do not. The pick is shown until
+     * the betslip ids change, picks are fetched again or [undoPick] is called.
+     *
+     * The betslip itself is not touched, and an id that no card in [picks] has is ignored. Call it
+     * from the thread that collects [state], as the local picks are read and then written.
+     */
+    fun togglePick(selectionId: String) {
+        val card =
+                picksFlow.value.firstOrNull {
+                    it.selectionUiData.selectionIdText == selectionId
+                }
+                        ?: return
+        // The card keeps its old flag until state emits again, so a quick second tap has to flip
+        // the local pick, if there is one, and not the card.
+        val localPicks = localPicksFlow.value
+        val isShownSelected = localPicks[selectionId] ?: card.selectionUiData.selected
+        localPicksFlow.value = localPicks + (selectionId to !isShownSelected)
+    }
+
+    /**
+     * Drops the local pick for [selectionId], e.g. when the betslip refuses it, so that its cards
+     * show the betslip state again. Does nothing when the pick is already gone.
+     */
+    fun undoPick(selectionId: String) {
+        localPicksFlow.value = localPicksFlow.value - selectionId
+    }
+
     /** Map to UI model the selected carousel item */
     private fun applySelection(
             cards: CardsState,
             selectedIds: Set<String>,
-            pickedIds: Set<String>
+            localPicks: Map<String, Boolean>
     ): CardsState {
         return if (cards is CardsState.CardsSuccess) {
             val newList: List<SmartPickCardUiModel> =
@@ -147,15 +180,14 @@
                                         selectionUiData.betBuilderData,
                                         isSelectable
                                 )
-                        // A card whose market id is in pickedIds shows the opposite of its betslip
-                        // state, so a selection that is in the betslip, with its market id picked,
-                        // is shown as unselected.
+                        // A local pick for the card's selection wins over the betslip state; a card
+                        // without one follows the betslip, even if another selection of its market
+                        // is picked.
                         card.copyWithSelection(
                                 selectionUiData.copy(
                                         selected =
-                                                if (pickedIds.contains(selectionUiData.marketId))
-                                                        !isPicked
-                                                else isPicked
+                                                localPicks[selectionUiData.selectionIdText]
+                                                        ?: isPicked
                                 )
                         )
                     }
@@ -171,8 +203,9 @@
         return localConfiguration.get().matchComboConfiguration?.isAutoToggleEnabled ?: false
     }
 
-    private fun clearLocalIds() {
-        betslipIdsFlow.value = emptySet()
+    /** Forget the local picks, so that every card shows its betslip state */
+    private fun clearLocalPicks() {
+        localPicksFlow.value = emptyMap()
     }
 
 
